The fuelling location map always looks up saved addresses around wherever the map fragment currently points when the load starts. A screen that already knows the place it cares about, such as a chosen station or a previously picked point, cannot ask for the saved addresses around that spot; it first has to move the map there. Callers should be able to pin a search centre for saved address lookups and later release it, so the map goes back to following its own position. Screens that never pin a centre must behave exactly as they do today.

Today `loadSavedAddresses` reads the fragment's position by casting `view` to `AddressMapFragment` and calling `getPosition()`. It wraps the presenter in a `ForwardingCallback` with the value 18 and passes the position, the callback and the view to `addressLoader.executeAsync`. Nothing else can influence where the lookup happens. The file's header comment says the same: addresses are loaded around the view's current position. The only way to get addresses around some other point is to move the map first and then trigger a load, which couples the lookup to camera movement.

What I want is a small piece of presenter state: an optional pinned centre. When one is set, every later saved address lookup uses it. When it is cleared, the presenter reads the fragment's position at call time, as it does now. This belongs in this presenter because the choice of centre is its own job, and the loader does not care where the coordinates come from.

I considered giving `loadSavedAddresses` a LatLng parameter. That would change the signature of an overridden method that the superclass probably calls on its own schedule, so it is off the table. I also considered moving the fragment's camera to the wanted point before loading. That changes what the user sees, and the user may not want the map to jump. A stored centre that the presenter consults is the least invasive option. It also survives repeated loads, for example when the superclass reloads after filtering.

The state is one private field, `pinnedSearchCenter`, which starts as null. Null means "follow the map", so a presenter built the way the factory builds it today behaves identically until someone pins a centre. The constructor stays as it is, and the factory's call keeps compiling with the same arguments. The public `addressLoader` field is untouched, so anything reading it still does.

The public surface is three small methods. `setSearchCenter(LatLng)` stores the centre, and passing null means going back to the map's position. `clearSearchCenter()` is the explicit way to release it. `getPinnedSearchCenter()` returns the pinned value or null, so a screen can show whether it is looking at a fixed place. Setting a centre does not start a load by itself. The caller decides when to reload, just as the superclass decides today when to call `loadSavedAddresses`. This avoids a load firing while the view may not be attached.

The choice between the pinned centre and the fragment position goes into a private helper, `resolveSearchCenter()`. It returns the pinned centre if it is non-null and otherwise falls back to `((AddressMapFragment) this.view).getPosition()`. With no centre pinned, the fallback cast and call are exactly what the current code does. `loadSavedAddresses` then uses the helper's result and builds the callback and calls `executeAsync` as before. The comment in that method currently says the lookup is centred on the fragment's position as read at call time, so I update it to mention the pinned case.

Here is a concrete case. Suppose the map shows 58.38, 26.72 and a screen has pinned 59.437, 24.7536. Under the present lines, `executeAsync` receives 58.38, 26.72 because the pin has nowhere to go. Under the new lines it receives 59.437, 24.7536, and the map stays where it is. After `clearSearchCenter()`, the next load again receives whatever `getPosition()` returns at that moment, say 58.38, 26.72. With no pin ever set, every load behaves exactly as now.

I also have to decide what `onStop` does with the pin. It currently calls `super.onStop()` and then disposes the loader. I leave that order alone and keep the pin across a stop and restart. The pinned centre is the caller's intent for this screen, and a restarted map should search the same place rather than silently drift back to the camera. I add a comment there so the next reader does not think clearing was forgotten. If a screen wants a fresh start, it calls `clearSearchCenter()`.

The loader runs asynchronously, and the callback sends results back to this same presenter. The `ForwardingCallback` casts its target to `VelmetroAddressMapPresenter`, and that keeps working because the class and the callback construction are unchanged. Because the centre is resolved once at call time and passed by value, changing the pin while a load is in flight does not affect that load. Only the next one sees the new centre. LatLng is immutable, so storing the caller's instance directly is safe.

The documentation needs updating in two places. The header comment claims addresses are always loaded around the view's current position, which would become false, so it now mentions the pinned alternative. The class Javadoc gets one sentence saying the search centre follows the map unless one is pinned. No new imports are needed, because LatLng and AddressMapFragment are already imported.

A test should pin down four things. First, with no pin, `executeAsync` receives the fragment's `getPosition()` value. Second, after `setSearchCenter` with a point, it receives that point even when the fragment reports something else. Third, `setSearchCenter(null)` and `clearSearchCenter()` both restore the fragment position and make `getPinnedSearchCenter()` return null. Fourth, after `onStop` the pin is still reported, while the loader has still been disposed after the superclass stop.

@@ -1,6 +1,8 @@
 /*
  * Map presenter for choosing a fuelling location. It reuses AddressMapPresenter2 but loads the
- * saved addresses through LocationAddressLoader around the view's current position. Each saved
+ * saved addresses through LocationAddressLoader around the view's current position, or around a
+ * search centre pinned by the caller when one is set. The pinned centre is kept until the caller
+ * clears it, including across onStop. Each saved
  * marker is titled with how often that address was used in fuellings, and the snippet is left
  * empty. The loader is disposed in onStop, after the superclass stop has run.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Map variant that loads saved addresses through a velmetro-specific loader.
+ * The search centre follows the map unless one is pinned with setSearchCenter.
  */
 public final class VelmetroAddressMapPresenter extends AddressMapPresenter2 {
 
@@ -30,6 +33,15 @@
     */
 
     public final LocationAddressLoader addressLoader;
+
+    /*
+    |--------------------------------------------------------------------------
+    | State
+    |--------------------------------------------------------------------------
+    */
+
+    // Centre pinned by the caller for saved address lookups, or null to follow the map
+    private LatLng pinnedSearchCenter;
 
     /*
     |--------------------------------------------------------------------------
@@ -60,6 +72,27 @@
         return super.allowInitialPrimaryAddressMarker();
     }
 
+    /**
+     * Pins the centre used by the following saved address lookups. The next call to
+     * loadSavedAddresses searches around this point instead of the map's position. Passing null
+     * goes back to following the map.
+     */
+    public void setSearchCenter(LatLng center) {
+        this.pinnedSearchCenter = center;
+    }
+
+    /**
+     * Releases a pinned search centre so lookups follow the map's position again.
+     */
+    public void clearSearchCenter() {
+        this.pinnedSearchCenter = null;
+    }
+
+    // The pinned search centre, or null when lookups follow the map's position
+    public LatLng getPinnedSearchCenter() {
+        return this.pinnedSearchCenter;
+    }
+
     @Override
     public String getMarkerSnippet(Address address) {
         // An empty string rather than null is returned for every address.
@@ -87,8 +120,9 @@
 
     @Override
     public void loadSavedAddresses() {
-        // The lookup is centred on the fragment's position as read at call time.
-        LatLng latLng = ((AddressMapFragment) this.view).getPosition();
+        // The lookup is centred on the pinned search centre if one is set, otherwise on the
+        // fragment's position as read at call time.
+        LatLng latLng = resolveSearchCenter();
         // ForwardingCallback is given this presenter, so the loader's results are handed back to
         // it.
         ForwardingCallback callback = new ForwardingCallback(18, this);
@@ -100,6 +134,21 @@
         // The shared map presenter stops first, then the velmetro-specific loader is disposed.
         super.onStop();
         this.addressLoader.dispose();
+        // The pinned search centre is kept so a restarted map searches the same place.
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | Private methods
+    |--------------------------------------------------------------------------
+    */
+
+    // Pinned centre when set, otherwise the fragment's current position
+    private LatLng resolveSearchCenter() {
+        if (this.pinnedSearchCenter != null) {
+            return this.pinnedSearchCenter;
+        }
+        return ((AddressMapFragment) this.view).getPosition();
     }
 
 }
